When the security and finance form's view is rebuilt, a date picked earlier, possibly for another screen, is handed to whichever date listener is pending and can overwrite the date of birth. Only dates picked after the view appears should count. A confirmed date should keep its check mark when the same fragment rebuilds its view.

Each time onViewCreated runs, it registers a new observer on resultViewModel.result and forwards whatever arrives to resultViewModel.datePickerListener. LiveData replays its current value to every new observer, so the last picked date is forwarded again without anyone picking it. The view model probably outlives this view and is shared with other screens, so the old date may not even belong to the listener that is pending now.

Suppose the stored result is year 2019, month 4, day 12, and the view is recreated while a new listener waits. At present the observer immediately calls onDateSelected(2019, 4, 12) on that listener. With the new lines, that object is remembered as earlierResult before observing, so its replay is ignored. A later pick of 1988, 0, 30 arrives as a different object and is forwarded as before. If no date has been picked in the activity yet, earlierResult is null, so the first pick passes too.

Clearing the listener after each delivery looks simpler, but a replayed date would then use up a freshly stored listener and the real pick would be lost. I compare by identity rather than equality, so that picking the same date again still reaches the listener. This relies on the picker creating a new result object per pick, and on its dialog leaving this view alive while it is open. Both are probably so, but need checking.

The replay probably has one useful side effect: it leads back to onDateChanged, which puts the check mark on the newly inflated icon. Since the replay no longer reaches the listener, the fragment remembers the confirmation in dateConfirmed and restores the icon itself. The flag lives only as long as the fragment instance, so a new instance shows the plain icon until onDateChanged is called; saving it separately could show a check mark beside an empty date. A test should recreate the view with an old result stored, expect no onDateSelected call, then post a new result and expect exactly one. It should also check that the icon survives the rebuild after onDateChanged.

@@ -140,7 +140,15 @@
         return binding?.root
     }
 
+    /** Remembered so that a view rebuilt by this instance gets its check mark back. */
+    private var dateConfirmed = false
+
     override fun onDateChanged() {
+        dateConfirmed = true
+        showDateCheckMark()
+    }
+
+    private fun showDateCheckMark() {
         // Finds the picker icon inside the date-of-birth field; with no binding or no such view
         // this is null and nothing changes.
         val id = binding?.dob?.findViewById<ImageView>(ViewIds.view_date_picker)
@@ -160,9 +168,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (dateConfirmed) {
+            showDateCheckMark()
+        }
+
+        // LiveData replays its current value to a new observer. A result that is already there was
+        // picked before this view existed, so it must not reach the pending listener.
+        val earlierResult = resultViewModel.result.value
+
         // Hands the date picked in the dialog back to the listener that opened it
         resultViewModel.result.observe(this.viewLifecycleOwner, { result ->
-            resultViewModel.datePickerListener?.onDateSelected(result.year, result.month, result.day)
+            if (result !== earlierResult) {
+                resultViewModel.datePickerListener?.onDateSelected(result.year, result.month, result.day)
+            }
         })
     }
 
